Let ROUTE_DATA_ROUND rows be read from a cursor in which they do not start at the first column, such as the result of a join that puts another table's columns in front. The read methods already take an offset, but ignore it and always read from column 0, so a joined row silently yields an entity or key filled with the other table's values. Key reads, new entities and refilled entities should all respect the offset they are given. Reads with offset 0 must return exactly what they return today, and the comments should describe the new behaviour.

All three read methods here accept an offset, and none of them uses it. readKey looks at column 0 whatever it is told, the two-argument readEntity passes columns 0 to 10 to the RouteDataRound constructor, and the three-argument one assigns the same fixed columns to an existing entity's fields. That is right only when the row begins at the first column. The signature promises that a row can begin elsewhere, and a caller who relies on that promise gets no error, only wrong data.

Take a joined cursor whose first five columns belong to another table, so the round starts at offset 5. Suppose column 0 holds 7, the other table's key, and column 5 holds 42, the round's _id. Today readKey(cursor, 5) returns 7; with the offset applied it returns 42. The other fields go wrong less visibly. stationCount is read from column 8, which in this cursor is the round's own CREATE_DATE, because 5 plus 3 is 8. If that date is stored as 1500 and the real count, in column 13, is 12, then roundNo comes out as 1500 today and as 12 once the offset counts.

With offset 0 nothing moves. Column 8 plus 0 is still column 8, the null checks look at the same positions as the reads, and the same getters run in the same order. So a cursor that holds only this table's columns gives the same entity as before, including null for every NULL column. The condition that RouteRoundUtils builds from Properties.monitorItemType does not pass through these methods, and the column definitions themselves stay as they are.

The fix is to add the offset to every index, in both the isNull call and the getter. Doing only one of the two would be worse than doing neither: the null check would then guard a different column from the one being read. I also considered having the two-argument readEntity create an empty entity and hand it to the filling overload, which would leave a single list of indexes. That depends on a no-argument constructor in RouteDataRound, which I would have to check, and it would change how new entities are built for no gain in behaviour. Taking the indexes from the ordinals in Properties is possible too, but it makes each line longer and departs from the plain numbers used here.

The three methods have to change together. If I recall the library correctly, AbstractDao looks up the key at the offset itself before it calls readEntity, and it may keep the result under that key. A mixture of offset-aware and fixed reads would then pair one row's key with another row's fields. That part is worth confirming against the greenDAO version in use, but whatever the answer, key and fields should come from the same row.

An outer join can leave all of the round's columns NULL. readKey then returns null, since it tests the _id at the offset, and readEntity returns an object whose fields are all null. I leave that as it is: whether such a row means no entity at all is a decision for the calling side, and readEntity already gives an all-null object for an all-null row at offset 0. A wrong offset also shows itself sooner, because offset 5 on a cursor of only eleven columns now asks for columns up to 15, which a cursor should refuse instead of handing back plausible values.

Two comments would become false. The header says reading goes from cursor columns 0 to 10, and the note on Properties says the ordinal is the cursor index readEntity uses. Both need the offset in them, while the remark that the ordinal is one less than the bind index remains correct. The one-line description of readKey speaks of the first column and needs the same care.

A test should use a cursor with a few foreign columns in front, each holding a value different from the round's, and check the key and all eleven fields through both readEntity overloads. A NULL in one round column beside a non-null foreign value at the unshifted position would catch a forgotten offset in an isNull call. A second case at offset 0 should pin today's result.

@@ -1,7 +1,7 @@
 /*
  * Maps RouteDataRound entities to rows of the SQLite table ROUTE_DATA_ROUND for greenDAO's
  * AbstractDao. Writing goes from entity fields through bindValues into statement parameters 1 to
- * 11. Reading goes from cursor columns 0 to 10 through readEntity into a new or an existing
+ * 11. Reading goes from cursor columns offset to offset + 10 via readEntity into a new or existing
  * entity, and an insert ends with updateKeyAfterInsert copying the new row id into entity.id.
  * Properties describes the same eleven columns for queries, and Aliases gives some of them second
  * names. The column order is shared by createTable, Properties, both bindValues overloads and both
@@ -36,9 +36,9 @@
     public static class Properties implements Aliases {
         /**
          * Each Property takes ordinal, Java type, property name, primary-key flag and column name.
-         * The ordinal is the cursor index readEntity uses and one less than the bind index in
-         * bindValues: stationCount has ordinal 8, is read from column 8 and is bound at parameter
-         * 9.
+         * The ordinal is counted from the offset given to readEntity and is one less than the bind
+         * index in bindValues: stationCount has ordinal 8, is read from column offset + 8 and is
+         * bound at parameter 9.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property clientId = new Property(1, String.class, "clientId", false, "CLIENT_ID");
@@ -239,11 +239,11 @@
         }
     }
 
-    /** Reads the primary key from the first column. */
+    /** Reads the primary key from the column at offset, where this table's columns start. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // A NULL _id gives null, not 0.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** Creates an entity from the current cursor row. */
@@ -252,17 +252,17 @@
         // Values are passed positionally in column order 0 to 10, so this relies on the
         // RouteDataRound constructor taking them in that same order.
         RouteDataRound entity = new RouteDataRound(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // clientId
-            cursor.isNull(2) ? null : cursor.getString(2), // roundName
-            cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3)), // createDate
-            cursor.isNull(4) ? null : new java.util.Date(cursor.getLong(4)), // updateDate
-            cursor.isNull(5) ? null : cursor.getString(5), // cjr
-            cursor.isNull(6) ? null : cursor.getString(6), // routeClientId
-            cursor.isNull(7) ? null : cursor.getString(7), // monitorItemType
-            cursor.isNull(8) ? null : cursor.getInt(8), // stationCount
-            cursor.isNull(9) ? null : cursor.getString(9), // jsonString
-            cursor.isNull(10) ? null : cursor.getShort(10) != 0 // local
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // clientId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // roundName
+            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // createDate
+            cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // updateDate
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // cjr
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // routeClientId
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // monitorItemType
+            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // stationCount
+            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // jsonString
+            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0 // local
         );
         return entity;
     }
@@ -272,17 +272,17 @@
     public final void readEntity(Cursor cursor, RouteDataRound entity, int offset) {
         // Every field, id included, is overwritten, so nothing from the entity's previous state
         // survives and a NULL column resets its field to null.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.name = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.code = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.startTime = cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3));
-        entity.endTime = cursor.isNull(4) ? null : new java.util.Date(cursor.getLong(4));
-        entity.owner = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.location = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.description = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.roundNo = cursor.isNull(8) ? null : cursor.getInt(8);
-        entity.remark = cursor.isNull(9) ? null : cursor.getString(9);
-        entity.finished = cursor.isNull(10) ? null : cursor.getShort(10) != 0;
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.code = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.startTime = cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3));
+        entity.endTime = cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4));
+        entity.owner = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.location = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.description = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.roundNo = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
+        entity.remark = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.finished = cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0;
      }
 
     @Override
